The document scanner is a singleton that keeps the activity it was initialised with for as long as the process lives. Its own documentation warns that this can leak memory, yet nothing lets a screen take its activity back when it is destroyed. Give screens a way to make the scanner let go of their activity. A screen that goes away late must not disturb a newer one that has already initialised the scanner. Launching with no activity held should still fail with the same exception type, but its message should tell the caller to initialise first.

`DocumentScanner` is annotated `@Singleton`, and `init` stores the `FragmentActivity` it receives in `activity`. That is a strong reference from an object that lives as long as the process to one that should die with its screen. The KDoc on the property admits the risk, saying that it could cause a memory leak if the activity is lost but not reset. No reset is offered, though: the only thing that replaces the old activity is another call to `init`.

The declaration itself is part of the cause. `activity` is a `lateinit var` of a non-null type, and Kotlin gives no way to return such a property to its uninitialised state. Clearing it therefore needs nullable storage somewhere. I don't want to make `activity` itself nullable, because it is `internal` and other code in the module, tests included, may read or assign it as a plain `FragmentActivity`. So I keep the name, type and visibility, and put a private nullable `currentActivity` behind its getter and setter.

The getter has to keep the existing contract. The comment in `init` says that calling `launchScanner` without `init` throws `UninitializedPropertyAccessException`, which is what a `lateinit` read does. That class is public in the Kotlin standard library, so the getter can throw it explicitly when `currentActivity` is null. The generated `lateinit` message would no longer describe the property, so I use one that tells the caller to call `init` first. The type stays the same, so a catch on it keeps working, and only the text differs.

The new operation is `release(activity)`. It takes the activity as a parameter instead of clearing unconditionally, because of how Android orders lifecycle callbacks. When one activity starts a second one and then finishes, the second normally reaches `onCreate` before the first reaches `onDestroy`. If both use the scanner, an unconditional clear from the first would drop the second's activity, and the next launch would fail. Comparing by identity with `!==` means that only the activity currently held can clear the reference.

Suppose activity A calls `init`, is destroyed, and no other screen follows. Today `activity` still returns A afterwards, so A stays reachable. With the new code, `release(A)` finds that `currentActivity` is A and sets it to null, after which reading `activity` throws `UninitializedPropertyAccessException`. Now suppose A calls `init`, B calls `init`, and then A is destroyed. `release(A)` sees B in `currentActivity`, logs that there is nothing to release and returns, so `activity` still yields B. Calling `release` twice, or before any `init`, takes the same early return.

I considered two alternatives. A `WeakReference` would need no cooperation from callers, but the activity could then disappear at a moment decided by the garbage collector, and a destroyed activity that had not been collected yet would still be handed out. Observing the activity's lifecycle inside `init` would be automatic, but it would add a side effect to every existing `init` call, and it could trip tests that pass a mocked activity. An explicit counterpart to `init` is more predictable and changes nothing for callers that do not use it.

`LockedFolderActivity` calls `documentScanner.init(this)`, and it keeps compiling and working as it does now. It gains nothing until it also calls `release(this)`, most naturally from `onDestroy`, and that is a follow-up outside this class. I also only clear the scanner's own reference. Whether the SDK behind `initSmartScanSDK` keeps the activity as well still has to be checked. The comments on the class, the property, `init` and `launchScanner` need to describe the new pairing, since the old leak warning would otherwise be incomplete.

Tests should pin down four things. After `init(A)` and `release(A)`, reading `activity` throws `UninitializedPropertyAccessException`. After `init(A)`, `init(B)` and `release(A)`, `activity` is still B. `release` on a scanner that was never initialised does nothing harmful. Finally, `init(A)` after a release makes `activity` return A again, so a screen that comes back can use the scanner as before.

@@ -11,7 +11,10 @@
 import javax.inject.Singleton
 
 /**
- * Distribution class for document scanning
+ * Distribution class for document scanning.
+ *
+ * This is a singleton that holds on to the activity given to [init], so each screen that calls [init]
+ * should call [release] once it is destroyed.
  */
 @Singleton
 open class DocumentScanner @Inject constructor(
@@ -30,10 +33,21 @@
     }
 
     /**
-     * This will be initialized in [init: FragmentActivity] function.
-     * Keep in mind that it could cause a memory leak if activity is lost but not reset;
+     * This will be initialized in [init: FragmentActivity] function and reset in [release].
+     * Keep in mind that it could cause a memory leak if activity is lost but not released;
+     * Reading it while no activity is held throws [UninitializedPropertyAccessException].
      */
-    internal lateinit var activity: FragmentActivity
+    internal var activity: FragmentActivity
+        get() = currentActivity
+            ?: throw UninitializedPropertyAccessException("Document scanner has no activity, call init first")
+        set(value) {
+            currentActivity = value
+        }
+
+    /**
+     * Backs [activity]; null before [init] and after [release].
+     */
+    private var currentActivity: FragmentActivity? = null
 
     /**
      * Init function for Document Scanner:
@@ -42,13 +56,29 @@
     fun init(activity: FragmentActivity) {
         log.d(LOG_TAG, "Initializing document scanner")
         // Stored before the SDK call so that launchScanner has an activity to hand; calling
-        // launchScanner without init throws UninitializedPropertyAccessException.
+        // launchScanner without init, or after release, throws UninitializedPropertyAccessException.
         this.activity = activity
         smartScanApiProvider.get().initSmartScanSDK(activity)
     }
 
     /**
+     * Release function for Document Scanner, the counterpart of [init]:
+     * * @param activity that is being destroyed; ignored unless it is the one currently held;
+     */
+    fun release(activity: FragmentActivity) {
+        // A newer activity may call init before the older one is destroyed, so only the activity
+        // that is still held may clear the reference.
+        if (currentActivity !== activity) {
+            log.d(LOG_TAG, "Activity is not held by document scanner, nothing to release")
+            return
+        }
+        log.d(LOG_TAG, "Releasing document scanner")
+        currentActivity = null
+    }
+
+    /**
      *  Function for scanning document;
+     *  Needs an activity from [init] that has not been given back through [release];
      *  * @param requestCode that is used to specify the result of the scan operation;
      *  * @param responseCallback of interface type;
      *  * @param triggerType of Document Scanner which is sent with the scan.
